A mistake in the storm track data is hard to notice. A latitude, longitude, wind speed or pressure that is not a number quietly becomes -2147483648, so the storm gets a nonsense point. A track one point short ends in a null. A record with too few fields can fail with little more than an array index in the log. Such data should be rejected as a whole, and the log should give the kind of failure and quote the bad record, or give the point counts. A blank wind speed or pressure must still read as -2147483648; a blank latitude or longitude is an error.

The four numeric getters of the inner parser share one pattern: start from Integer.MIN_VALUE, try Double.parseDouble on the field, and drop any exception. That treats two different situations as one. A pressure nobody recorded is normal, and the last five track records have nothing between the wind speed and the type. A field that holds text which is not a number is a typo. Both come back as -2147483648.0, and nothing is logged.

Take the second record with a slip in the wind speed, "18.6!-87.2!2005 07 04 0000!3O!1007!TROPICAL DEPRESSION~", where the zero is a letter. Today getWindSpeed returns -2147483648.0 and the track is built as though all were well. What I want is for the record to be refused with "wind speed '3O' is not a number in" followed by the quoted record, so whoever edits the track can go straight to the line.

For position the sentinel makes no sense even when the field is blank. A point without a latitude cannot be placed on a track, whereas a point without a pressure still can. So I split the rule in two: latitude and longitude are required and must parse, while wind speed and pressure may be blank and then keep the sentinel exactly as now. A record whose pressure is empty still yields -2147483648.0 from getPressure. Blank includes null and whitespace only, because both end up as the sentinel today through the swallowed exception, and I do not want to turn either into a failure for the optional fields.

The next question is where the exception should come from. Throwing inside the getters is the smallest step, but then the outcome depends on when HurricanePoint calls them. It probably reads them while it is being constructed, but if it held on to the parser and asked later, the exception would escape to some caller that has never had to expect one. The catch in getData surrounds getTestData, and the parsers are constructed there. Parsing the four numbers in the parser's constructor therefore guarantees that a bad record fails inside that catch, and the getters become plain returns that cannot throw.

The field count belongs in the same constructor. The parser reads positions 0 to 5, so a record with fewer than six fields breaks as soon as a missing position is read. For a missing type that is an ArrayIndexOutOfBoundsException from getType, and for a missing number it is the same exception from that number's getter. Checking the length straight after the split gives one message with the count found and the record itself. I only reject short records; extra fields are ignored now and can stay ignored.

That check leans on Http.split keeping the empty field between two adjacent separators. If it collapsed them, a record without a pressure would come back with five fields and be refused. Under such a split the present code would already read the type text as the pressure and fail on position 5 in getType, so the data relies on empty fields being kept. It still has to be checked, because a wrong guess here would reject the whole built-in track.

The track length has the same kind of silent failure. The array is created with 27 slots, and the existing comment admits that a missing assignment leaves a trailing null. Since index already counts the assignments, comparing it with points.length before the summary is built is enough. With 26 assignments the present code hands over an array whose last element is null; the new check throws with "track has 26 points, expected 27". Sizing the array from the data would avoid the mismatch, but it means reworking every assignment, and it would also hide a record deleted by accident.

The log line needs attention too. It appends only e.getMessage(), which for a NullPointerException can be null and for an array overrun can be little more than a number. Appending the exception itself puts the class name in front of the message, so unexpected failures are recognisable along with the ones I word myself. The prefix of the line stays the same.

I considered skipping a bad record and keeping the rest, or logging and keeping the sentinel. Both leave a storm that looks complete but is not, which is the very thing that makes these mistakes hard to see. The cost of rejecting is that one bad value now leaves hurricaneSummary at whatever it held before, null on a first pass. getData already treats every other failure that way, so consumers of the summary should meet no new kind of state.

A test should pin down that the built-in track still loads with 27 non-null points, and that a blank pressure still reads as -2147483648.0. It should also show that a blank latitude, a non-numeric wind speed and a five-field record each fail with a message quoting the record. The parser is private to the request, so those last cases probably need reflection or a temporary change to the track.

@@ -58,7 +58,7 @@
             hurricaneSummary = getTestData();
         }
         catch(Exception e) {
-            LogImpl.getLog().error("HurricaneStormRequest failed to parse data - " + e.getMessage());
+            LogImpl.getLog().error("HurricaneStormRequest failed to parse data - " + e);
         }
     }
 
@@ -66,8 +66,8 @@
     private HurricaneSummary getTestData() {
         int index = 0;
         // The array size must match the number of assignments below. An extra point would throw
-        // ArrayIndexOutOfBoundsException, which getData catches and logs; a missing point would
-        // leave a trailing null.
+        // ArrayIndexOutOfBoundsException, which getData catches and logs; a missing point is
+        // reported the same way by the check before the return.
         HurricanePoint [] points = new HurricanePoint[27];
         points[index++] = new HurricanePoint(new TestHurricanePointParser("18.4!-87.1!2005 07 03 2100!30!1009!TROPICAL DEPRESSION~"));
         points[index++] = new HurricanePoint(new TestHurricanePointParser("18.6!-87.2!2005 07 04 0000!30!1007!TROPICAL DEPRESSION~"));
@@ -99,6 +99,10 @@
         points[index++] = new HurricanePoint(new TestHurricanePointParser("37.8!-78.5!2005 07 08 1200!20!!TROPICAL DEPRESSION~"));
         points[index++] = new HurricanePoint(new TestHurricanePointParser("41.0!-73.0!2005 07 09 1200!20!!TROPICAL DEPRESSION"));
 
+        if(index != points.length) {
+            throw new IllegalStateException("track has " + index + " points, expected " + points.length);
+        }
+
         return new HurricaneSummary(hurricaneYearSummary, points);
     }
 
@@ -109,9 +113,20 @@
          * type.
          */
         private String [] splitData;
+        private double lat, lon, windSpeed, pressure;
 
         private TestHurricanePointParser(String data) {
             splitData = Http.split(data, '!');
+            if(splitData.length < 6) {
+                throw new IllegalArgumentException("expected 6 fields but found " + splitData.length + " in '" + data + "'");
+            }
+
+            // Parsed here rather than in the getters, so that a bad record always fails while the
+            // track is being built, where getData catches it.
+            lat       = parseRequired(splitData[0], "latitude", data);
+            lon       = parseRequired(splitData[1], "longitude", data);
+            windSpeed = parseOptional(splitData[3], "wind speed", data);
+            pressure  = parseOptional(splitData[4], "pressure", data);
         }
 
         public String getDateTime() {
@@ -120,30 +135,15 @@
         }
 
         public double getLat() {
-            // Integer.MIN_VALUE, widened to double, is the sentinel for a missing or non-numeric
-            // field, because parse failures are swallowed. For example, "28.5" gives 28.5, while
-            // "" gives -2147483648.0; the other numeric getters follow the same pattern.
-            double value = Integer.MIN_VALUE;
-            String test  = splitData[0];
-
-            try { value = Double.parseDouble(test); } catch(Exception e) {}
-            return value;
+            return lat;
         }
 
         public double getLon() {
-            double value = Integer.MIN_VALUE;
-            String test  = splitData[1];
-
-            try { value = Double.parseDouble(test); } catch(Exception e) {}
-            return value;
+            return lon;
         }
 
         public double getPressure() {
-            double value = Integer.MIN_VALUE;
-            String test  = splitData[4];
-
-            try { value = Double.parseDouble(test); } catch(Exception e) {}
-            return value;
+            return pressure;
         }
 
         public String getType() {
@@ -153,11 +153,25 @@
         }
 
         public double getWindSpeed() {
-            double value = Integer.MIN_VALUE;
-            String test  = splitData[3];
+            return windSpeed;
+        }
 
-            try { value = Double.parseDouble(test); } catch(Exception e) {}
-            return value;
+        /**
+         * Integer.MIN_VALUE, widened to double, is the sentinel for a blank field. For example,
+         * "992" gives 992.0, "" gives -2147483648.0, and "99x" is an error.
+         */
+        private double parseOptional(String text, String name, String data) {
+            if(text == null || text.trim().length() == 0) {
+                return Integer.MIN_VALUE;
+            }
+            return parseRequired(text, name, data);
+        }
+
+        private double parseRequired(String text, String name, String data) {
+            try { return Double.parseDouble(text); }
+            catch(Exception e) {
+                throw new IllegalArgumentException(name + " '" + text + "' is not a number in '" + data + "'");
+            }
         }
     }
 }
